Emplacement kinds can be turned into their display name, such as "antimatter" or "EM protection", but there is no way to go back from that text to the kind. Anything that reads a display name from a user, a text file or a UI list has to loop over the kinds by hand or misuse valueOf, which only accepts identifiers. A supported reverse lookup is wanted, plus a clear accessor for the display name.

Today each EmplacementType carries a private `name` field holding its display name, and `toString` is the only way to reach it. The field comment warns that lookups by constant must use `name()` and `valueOf`. So the mapping from constant to text exists, but the reverse does not. `valueOf("antimatter")` throws IllegalArgumentException, because the constant is `AntiMatter`. `valueOf("EM protection")` fails too, because the constant is `ElectroMagneticProtection`. A caller who has only the text a player saw in a list cannot turn it back into a type without writing its own loop over `values()`.

I will add a static lookup that walks `values()` and compares each constant's `name` field against the given text. It trims surrounding whitespace and ignores case, so "EM protection", "em protection" and " antimatter " all resolve. I checked the ten display names, and none of them collide when case is ignored. "electromagnetic" and "EM protection" are clearly distinct, so the match cannot be ambiguous. When nothing matches, the lookup throws IllegalArgumentException whose message includes the text it was given. That is the same kind of failure `valueOf` gives, so callers can handle both the same way.

I will also add a plain `getDisplayName()` accessor. Code that wants the label should not have to depend on `toString`, which could be overridden for debugging one day. `toString` keeps returning the same text. I considered changing `valueOf` semantics or renaming the field, but neither is right. The enum is saved by name, so `name()` and `valueOf` must keep working on identifiers exactly as they do. A private map built in a static block would also work, but with ten constants a loop is simpler and matches how small the file is. The field's comment has to change, because it currently says lookups must go through `name()` and `valueOf`. It will now point to the new accessor and lookup for display text, and keep `valueOf` for identifiers and saving.

Nothing about existing behaviour moves. Declaration order is untouched, so `Emplacement.compareTo` sorts the same. The construction parameters are untouched, so `Emplacement.getMaterials` still multiplies the same item by volume. Constructions such as `new Emplacement(EmplacementType.Warp, 631, 1)` compile as before. A null argument will throw NullPointerException from `trim`. I leave that as it is, since passing null is a caller error.

Two examples. With "antimatter", today the only built-in call, `valueOf`, throws. The new lookup returns `AntiMatter`, whose `getDisplayName()` and `toString()` both give "antimatter". With "Warp drive", both `valueOf` and the new lookup throw IllegalArgumentException. A test should round-trip every constant through `getDisplayName()` and the lookup and get the same constant back. It should also check that upper-case or padded input resolves, and that unknown text throws.

@@ -34,8 +34,9 @@
 	Warp("warp", new EquipmentConstructionParameters(TimeUtil.MILLANS_PER_DAY, new ManifestItem(FreightType.PRODUCTS_WARP_INDUCTOR, 1)));
 
 	/**
-	 * This is the display name, not the constant's identifier. toString returns it, so lookups by
-	 * constant must use name() and valueOf.
+	 * This is the display name, not the constant's identifier. toString and getDisplayName return
+	 * it, and fromDisplayName maps it back to a constant. Lookups by identifier, as used for saving,
+	 * must still use name() and valueOf.
 	 */
 	private final String name;
 	private final EquipmentConstructionParameters constructionParameters;
@@ -49,6 +50,30 @@
 		return constructionParameters;
 	}
 
+	/**
+	 * Returns the display name, the same text toString gives.
+	 */
+	public String getDisplayName() {
+		return name;
+	}
+
+	/**
+	 * Finds the kind whose display name matches the given text, ignoring case and surrounding
+	 * whitespace, so "EM protection" and "em protection" both give ElectroMagneticProtection. This
+	 * is the inverse of toString; valueOf still takes the constant's identifier.
+	 *
+	 * @throws IllegalArgumentException if no kind has that display name
+	 */
+	public static EmplacementType fromDisplayName(String displayName) {
+		String wanted = displayName.trim();
+		for (EmplacementType type : values()) {
+			if (type.name.equalsIgnoreCase(wanted)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No emplacement type with display name: " + displayName);
+	}
+
 	@Override
 	public String toString() {
 		return name;
